The job service reads its job extras in more than one place, and each reader repeats the raw lookups. The network flag is decoded once in `onStopJob` and again in `jobDoTask`, each with its own `containsKey`/compare code. The job kind is read separately in the worker thread and in `onStopJob`. The start path nests its two run conditions and puts the whole worker body inside an anonymous `Runnable`. The meaning of the extras should live in one place, and the start path should be flat and readable. Scheduling, logging and reschedule behaviour must stay exactly as they are.

The service takes two values from a job's `PersistableBundle`: the job kind under `BUNDLE_JOB_KIND` and the network flag under `BUNDLE_JOB_TASK_NETWORK_FLAG`. Both are read with raw `getInt` calls in more than one method. The flag's meaning is more than a plain read. If the key is present, the job counts as a network job only when the stored value equals `JOB_TASK_NETWORK_FLAG_TRUE` (0), so 1 or any other number means non-network. If the key is absent, `jobDoTask` starts from `targetIsNetwork = true`. That rule is spelled out in `jobDoTask`, and `onStopJob` repeats the present-key half of it, building the same comparison inline.

The two copies already differ in form. `onStopJob` declares a `boolean isNetwork;` outside the `if`, assigns it only inside, and uses it for one log line. The variable serves no purpose beyond that line. If someone later changes what counts as a network job, they have to find both comparisons and keep them in step. Nothing in the code links them.

The job kind has the same small problem. `persistableBundle.getInt(BUNDLE_JOB_KIND)` appears once in the worker thread and once in `onStopJob`. A missing key reads as 0 and matches no kind. That default is a property of the key, not of either caller, so it belongs in one documented reader.

`onStartJob` has a shape problem of its own. The run check is `if (!instance.l(context)) { if (instance.a(context)) { ... return true; } } return false;`. Two nested blocks stand for one condition. The whole worker body, including the try, catch and finally that ends in `jobFinished(params, false)`, sits inside an anonymous `Runnable` four levels deep. The part that matters most for correctness is hardest to read: every started job must be reported finished exactly once, on success and on exception alike.

My plan is this. First, a private `canRunJob(Context)` returns `!instance.l(context) && instance.a(context)`. Second, `onStartJob` returns `false` early when that check fails. Third, the thread body moves into a private `runJob(JobParameters, Context)` that holds the try, catch and finally unchanged. Fourth, three static readers decode the extras: `readJobKind`, `hasNetworkFlag` and `isNetworkJob`. `isNetworkJob` returns true when the key is absent and otherwise compares against `JOB_TASK_NETWORK_FLAG_TRUE`. `onStopJob` and `jobDoTask` then call these readers instead of repeating the lookups.

Evaluation order in `canRunJob` matters. In the nested form, `instance.a(context)` is called only when `instance.l(context)` returns false. With `&&`, the right side is evaluated only when `!instance.l(context)` is true, which is the same condition. So `a` is never called where it was skipped before, and `l` is still called exactly once on every start. Any side effects those calls have keep their old sequence.

I could fold the flag check into one method that returns a nullable `Boolean`, with null meaning "no key". That would make `onStopJob` test for null, and it brings boxing into code that otherwise uses primitives. Two small readers fit better. `onStopJob` asks `hasNetworkFlag` and, only then, logs `isNetworkJob`. When the key is present, `isNetworkJob` is exactly the old inline comparison, so the logged text is unchanged. When the key is absent, `onStopJob` still logs nothing about the network, as before. `jobDoTask` uses `isNetworkJob` directly and keeps its default of true for a missing key.

Another option is to make the worker a named `Runnable` class. That adds a type for something that is really one method call on the service. A private method on the service is simpler. It also keeps `jobFinished` and `jobDoTask` resolving on the service itself, as they did from the anonymous class. The `Runnable` shrinks to one line that calls `runJob(params, context)`. `context` becomes `final` so the anonymous class can capture it under any source level the project uses.

Some things must not move. The "onStartJob start" log stays before the run check. The jobKind log, the `b_2.a.d(context)` check with its `g_2.a.a(context, params.getJobId())` call, the `JOB_KIND_LOG_TASK` dispatch and the "onStartJob end" log keep their order inside `runJob`. The catch still logs "[PPLoggerJobService][onStartJob]: " with the message and the exception. The finally still calls `jobFinished(params, false)`. `onStopJob` still returns true. The "onStopJob" log still comes first, then the optional isNetwork line, then the jobKind line. The action names `do_task_network_job` and `do_task_not_network_job` are the keys the time is stored under, and their selection is untouched. So are the time write and the call into `f_2.a`.

Two bundles show the behaviour. Take extras of kind 1 with the flag set to 1. Today the worker logs "jobKind: 1" and runs `jobDoTask`. There `containsKey` is true, `getInt` gives 1, and 0 == 1 is false, so the action is `do_task_not_network_job` and `f_2.a.a(context, false)` runs. If that job is stopped, `onStopJob` logs "isNetwork: false". With the new readers, `readJobKind` returns 1, `hasNetworkFlag` is true, and `isNetworkJob` compares 0 with 1 and returns false. The same action, the same scheduler argument and the same stop log follow.

Now take extras of kind 1 with no flag key. Today `jobDoTask` keeps `targetIsNetwork = true`, stores under `do_task_network_job`, and calls `f_2.a.a(context, true)`. `onStopJob` skips the isNetwork log and logs only the kind. With the new readers, `isNetworkJob` takes its early `true` branch and `hasNetworkFlag` returns false, so the results are identical. A stored flag of 5 still counts as non-network, because the only comparison is still against `JOB_TASK_NETWORK_FLAG_TRUE`. A bundle with no kind key still reads 0, skips the task and still finishes the job.

The public constants, the class's public API and the `Companion` class stay as they are, so anything that schedules these jobs is unaffected. The new methods are private, so no caller outside the class can reach them. The comments about the run condition and the return values move with the code they describe. The comment in `jobDoTask` that gives the flag examples stays true because the default and comparison are the same; they now live in `isNetworkJob`.

A test should pin down the network readers. A bundle without the key should give `isNetworkJob` true and `hasNetworkFlag` false. Flag values 0, 1 and 5 should give true, false and false. For the start path, a stubbed `i_2` should show that `l` returning true means `a` is never called and `onStartJob` returns false. It should also show that `l` false with `a` false returns false, and that `l` false with `a` true returns true and leads to exactly one `jobFinished(params, false)`. One run where `jobDoTask` throws should still report the job finished exactly once.

@@ -83,54 +83,69 @@
         logger.a("[PPLoggerJobService] onStartJob start. jobId:" + params.getJobId());
 
         // Jobを実行するか判定
+        final Context context = getApplicationContext();
+        if (!canRunJob(context)) {
+            // false tells the system the job is done with nothing pending.
+            return false;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            public final void run() {
+                runJob(params, context);
+            }
+        });
+        thread.start();
+
+        // Returning true tells the system the job keeps running on the thread until
+        // jobFinished is called.
+        return true;
+    }
+
+    /**
+     * Work runs only when i_2.a.l(context) is false and i_2.a.a(context) is true.
+     * i_2.a.a(context) is not called when i_2.a.l(context) is true.
+     */
+    private boolean canRunJob(Context context) {
         i_2 instance = i_2.a;
-        Context context = getApplicationContext();
-        // Work runs only when i_2.a.l(context) is false and i_2.a.a(context) is true. Otherwise
-        // false is returned, which tells the system the job is done with nothing pending.
-        if (!instance.l(context)) {
-            if (instance.a(context)) {
-                Thread thread = new Thread(new Runnable() {
-                    public final void run() {
-                        try {
-                            PersistableBundle persistableBundle = params.getExtras();
-                            int jobKind = persistableBundle.getInt(BUNDLE_JOB_KIND);
-
-                            a_2 logger = a_2.a;
-                            logger.a("[PPLoggerJobService] jobKind: " + jobKind);
-
-                            // When b_2.a.d(context) is true, g_2.a.a receives the job id before
-                            // the task runs.
-                            boolean isChina = b_2.a.d(context);
-                            if (isChina) {
-                                g_2.a.a(context, params.getJobId());
-                            }
-
-                            if (JOB_KIND_LOG_TASK == jobKind) {
-                                // ログタスク
-                                jobDoTask(persistableBundle);
-                            }
-
-                            logger.a("[PPLoggerJobService] onStartJob end. jobId:" + params.getJobId());
-
-                        } catch (Exception e) {
-                            a_2.a.a("[PPLoggerJobService][onStartJob]: " + e.getMessage(), e);
-                        } finally {
-                            // This runs on success and on any Exception, so every job started here
-                            // is reported finished. Passing false means the system does not
-                            // reschedule it.
-                            jobFinished(params, false);
-                        }
-
-                    }
-                });
-                thread.start();
-
-                // Returning true tells the system the job keeps running on the thread until
-                // jobFinished is called.
-                return true;
+        return !instance.l(context) && instance.a(context);
+    }
+
+    /**
+     * Body of the worker thread started by onStartJob.
+     *
+     * @param params  the job being run
+     * @param context the application context
+     */
+    private void runJob(JobParameters params, Context context) {
+        try {
+            PersistableBundle persistableBundle = params.getExtras();
+            int jobKind = readJobKind(persistableBundle);
+
+            a_2 logger = a_2.a;
+            logger.a("[PPLoggerJobService] jobKind: " + jobKind);
+
+            // When b_2.a.d(context) is true, g_2.a.a receives the job id before
+            // the task runs.
+            boolean isChina = b_2.a.d(context);
+            if (isChina) {
+                g_2.a.a(context, params.getJobId());
             }
-        }
-        return false;
+
+            if (JOB_KIND_LOG_TASK == jobKind) {
+                // ログタスク
+                jobDoTask(persistableBundle);
+            }
+
+            logger.a("[PPLoggerJobService] onStartJob end. jobId:" + params.getJobId());
+
+        } catch (Exception e) {
+            a_2.a.a("[PPLoggerJobService][onStartJob]: " + e.getMessage(), e);
+        } finally {
+            // This runs on success and on any Exception, so every job started here
+            // is reported finished. Passing false means the system does not
+            // reschedule it.
+            jobFinished(params, false);
+        }
     }
 
 
@@ -147,14 +162,10 @@
 
         PersistableBundle persistableBundle = params.getExtras();
 
-        int jobKind = persistableBundle.getInt(BUNDLE_JOB_KIND);
-
-        boolean isNetwork;
-
-        if (persistableBundle.containsKey(BUNDLE_JOB_TASK_NETWORK_FLAG)) {
-            isNetwork =
-                    (JOB_TASK_NETWORK_FLAG_TRUE == persistableBundle.getInt(BUNDLE_JOB_TASK_NETWORK_FLAG));
-            logger.a("[PPLoggerJobService] onStopJob. isNetwork: " + isNetwork);
+        int jobKind = readJobKind(persistableBundle);
+
+        if (hasNetworkFlag(persistableBundle)) {
+            logger.a("[PPLoggerJobService] onStopJob. isNetwork: " + isNetworkJob(persistableBundle));
         }
 
         logger.a("[PPLoggerJobService] onStopJob. jobKind: " + jobKind);
@@ -173,10 +184,7 @@
         // A bundle without the flag defaults to the network job. Example: flag 1 gives
         // targetIsNetwork false and the action do_task_not_network_job, while flag 0 or no flag
         // gives do_task_network_job.
-        boolean targetIsNetwork = true;
-        if (persistableBundle.containsKey(BUNDLE_JOB_TASK_NETWORK_FLAG)) {
-            targetIsNetwork = (JOB_TASK_NETWORK_FLAG_TRUE == persistableBundle.getInt(BUNDLE_JOB_TASK_NETWORK_FLAG));
-        }
+        boolean targetIsNetwork = isNetworkJob(persistableBundle);
 
         String action = targetIsNetwork ? "do_task_network_job"
                 : "do_task_not_network_job";
@@ -193,6 +201,38 @@
     }
 
     /**
+     * Reads the job kind from the extras. A missing key reads as 0, which matches no kind.
+     *
+     * @param persistableBundle JOB周りの設定情報
+     * @return the stored job kind, or 0
+     */
+    private static int readJobKind(PersistableBundle persistableBundle) {
+        return persistableBundle.getInt(BUNDLE_JOB_KIND);
+    }
+
+    /**
+     * @param persistableBundle JOB周りの設定情報
+     * @return true when the extras carry the network flag
+     */
+    private static boolean hasNetworkFlag(PersistableBundle persistableBundle) {
+        return persistableBundle.containsKey(BUNDLE_JOB_TASK_NETWORK_FLAG);
+    }
+
+    /**
+     * Decodes the network flag. A bundle without the flag counts as a network job; otherwise
+     * only JOB_TASK_NETWORK_FLAG_TRUE counts as network and any other value as non-network.
+     *
+     * @param persistableBundle JOB周りの設定情報
+     * @return true for a network job
+     */
+    private static boolean isNetworkJob(PersistableBundle persistableBundle) {
+        if (!hasNetworkFlag(persistableBundle)) {
+            return true;
+        }
+        return JOB_TASK_NETWORK_FLAG_TRUE == persistableBundle.getInt(BUNDLE_JOB_TASK_NETWORK_FLAG);
+    }
+
+    /**
      * Kotlin の companion object
      */
     public static final class Companion {
